The DAO for pub_res_union repeats the same connection, binding, row-reading and clean-up code in all three query methods, and does much the same in the bind, unbind and delete methods. The one real difference between the queries, which end of the link supplies the names, is buried in the copies, so a fix to one is easily missed in the others. Keep that shared work in one place, so each method shows only its SQL, its values and its own rule. Results, ordering, errors and public signatures must stay as they are, except that a non-numeric type id may now fail before a connection is opened.

The three query methods do the same job. Each declares the same four JDBC variables, opens a connection, prepares a select, binds values by position, walks the rows into PubResRelateModel objects, turns an SQLException into a DAOSysException and calls cleanUp. What differs is the SQL, the values that go into it, and the end of the link whose type name and display name are looked up.

That last difference matters most and is the hardest to see. QueryBindedRes and getBindObjectfromVW pass the z-side ids to getResTypeName and getDisplayName, while getBindObject passes the a-side ids. Only the variable names in two lines of a long body say so, plus one comment in getBindObject and a line in the file's opening comment. Anyone who changes how rows are read has to repeat the work three times and avoid "correcting" the a-side version to match the others.

The write methods have the same problem on a smaller scale. BindPubResToRes, UnbindPubResToRes and DeletePubRes each carry the full connection sequence around one executeUpdate, followed by a check that exactly one row was affected. The SQL, the values and the error text belong to each method; the rest does not.

I want one private routine for reading links and one for running an update, with a small binder shared by both. Each public method keeps its SQL and comments and hands over an array of values in placeholder order. The read routine also takes a flag saying which end to name, and I give that flag two named constants, because a bare true or false at the call would hide the very distinction I am trying to expose.

I considered letting the read routine work out the named end from the query text, or from which column is filtered. That would be fragile: all three queries filter on a_res_type_id or a_res_id in some form, and getBindObject filters on both sides. An explicit choice at the call is shorter and cannot be misread.

Binding types need care. The code does not treat type ids uniformly: QueryBindedRes and getBindObject bind them with setString, while getBindObjectfromVW, BindPubResToRes and UnbindPubResToRes parse them and use setInt. I do not want to unify that, since it could change how the database compares or converts the values. The binder therefore calls setInt for an Integer and setString for anything else, and each caller decides by what it puts in the array. A null string still reaches setString as null, because null is not an instance of Integer.

Take QueryBindedRes with "P1", "9" and an empty res_type_id. Today it selects the query with two placeholders, binds "P1" and "9", and skips the third setString through a second test of res_type_id. Afterwards the branch that picks that query also builds the two-element array, so positions 1 and 2 get the same strings and the second test disappears. With "153" as the third argument, the other branch supplies three values and position 3 gets "153", as now. Query and values can no longer drift apart.

Take getBindObject with "9", "R7" and "153", and a live row linking a-side "P1" of type "9" to z-side "R7" of type "153". Today the type name comes from "9" and the display name from "9" and "P1". The new code asks for the a side, so the named type id is "9" and the named id is "P1", and the same two lookups happen in the same order. Had the z side been passed by mistake, the lookup would be for "153" and "R7", which is exactly the error a test should catch.

Rows whose display name is empty are still dropped, and the test sits in the shared reader so it covers all three methods. The model is still built from all four ids in the same order, whichever end is named, and an empty result still comes back as an empty array. Every query keeps its order by z_res_id, so the order of results does not move either.

For updates I have the shared routine return the row count instead of throwing on a bad one. BindPubResToRes reports PUB_OBJRELATEERR while the other two report PUB_OBJDELETEERR, so the judgement belongs with the caller. If UnbindPubResToRes matches no row, the count is 0 today and PUBDAODBUpdateException is raised with the delete text; afterwards the routine returns 0 and the method raises the same exception with the same text. The only shift is that the connection is released before the exception is created rather than while it propagates.

One timing difference is visible to callers. With "x" as the type id, getBindObjectfromVW today opens a connection, prepares the statement and then fails in Integer.parseInt with NumberFormatException. Afterwards the value is converted while the array is built, so the same exception arrives before any connection is opened. The bind and unbind methods behave likewise. If the connection would also have failed, the caller now sees NumberFormatException instead of DAOSysException; I accept that, since the argument was wrong either way. The comment on the view query has to say this.

BindPubResToRes needs restraint. The checks before the insert, including the early return for an empty pub_res_id, stay where they are, and the conversion of the type ids stays after them. Moving it earlier would make a bad type id fail in calls that today return before reaching the insert. Within the array the public type id is still converted before the other one.

The checked exceptions work out without widening any signature. The read routine declares the same three types as the query methods, because the name lookups happen inside it. The update routine needs only DAOSysException, since it catches SQLException itself and leaves the row-count error to its callers. I write the code with plain arrays, casts and raw ArrayList, as the class already does, rather than bringing in generics or varargs.

Tests should pin down, for each query, the bound values by position and by type, and which end the names come from; a row with different type ids on its two sides shows that at once. They should also cover QueryBindedRes with and without the target type, a dropped row with an empty display name, an update count of 0 and of 2 for each write method, and cleanUp being reached when executing the statement throws SQLException. The opening comment also changes, because it says that each method opens its own connection, and that is now the work of the shared routines.

@@ -5,7 +5,8 @@
  * QueryBindedRes and getBindObjectfromVW describe the z side and getBindObject the a side, and all
  * three drop rows whose display name is empty. Before inserting, binding asks PubFuncs whether to
  * skip, replace or resume an existing link. Unbinding and deletion set delete_state to '1' instead
- * of removing rows. Each method opens its own connection and releases it through cleanUp.
+ * of removing rows. Statements issued here run through runUnionQuery or runUpdate, and each call of
+ * those opens its own connection and releases it through cleanUp.
  */
 package com.talletia.resmaster.base.pub.pubres.dao;
 
@@ -37,6 +38,12 @@
 	private PubFuncs pubfuncs =  new PubFuncs();
 	
 	/**
+	 * Tell runUnionQuery which end of a link supplies the type name and the display name.
+	 */
+	private static final boolean NAME_A_SIDE = false;
+	private static final boolean NAME_Z_SIDE = true;
+	
+	/**
 	 * 查找与某个PUBRES相关的其它域资源
 	 * @param pub_res_id
 	 * @param pub_res_type_id
@@ -50,13 +57,28 @@
 	throws PUBDAOFinderException, PUBDAOAppException, DAOSysException{
 		
 		String query = "";
+		Object[] params = null;
 		// An empty res_type_id drops the z-type filter so that every bound type is returned, and
-		// the placeholder count falls from three to two, which the binding below follows.
+		// the placeholder count falls from three to two, so each branch sets its own values.
 		if(res_type_id.equals("")){
 			query = "select * from pub_res_union where a_res_id = ? and a_res_type_id =? and delete_state='0' order by z_res_id";
+			params = new Object[]{pub_res_id,pub_res_type_id};
 		}else{
 			query = "select * from pub_res_union where a_res_id = ? and a_res_type_id =? and  z_res_type_id = ? and delete_state='0' order by z_res_id";
-		}
+			params = new Object[]{pub_res_id,pub_res_type_id,res_type_id};
+		}
+		return runUnionQuery(query, params, NAME_Z_SIDE);
+	}
+
+	/**
+	 * Runs one select over pub_res_union or its view and turns the rows into models.
+	 * @param query select that returns the a-side and z-side id and type id columns
+	 * @param params values for the placeholders, in order
+	 * @param nameZSide NAME_Z_SIDE or NAME_A_SIDE, the end whose names the models carry
+	 * @return the named links in query order, an empty array if there are none
+	 */
+	private PubResRelateModel[] runUnionQuery(String query,Object[] params,boolean nameZSide)
+	throws PUBDAOFinderException, PUBDAOAppException, DAOSysException{
 		Connection conn = null;
 		CallableStatement cs = null;
 		PreparedStatement ps = null;
@@ -64,13 +86,7 @@
 		try{
 			conn = getConnection();
 			ps = conn.prepareStatement(query);
-			// Placeholders are bound by position: resource id, its type id, then the optional
-			// target type.
-			ps.setString(1, pub_res_id);
-			ps.setString(2, pub_res_type_id);
-			if(!res_type_id.equals("")){
-				ps.setString(3, res_type_id);
-			}
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			ArrayList bindList = new ArrayList();
 		// Rows arrive ordered by z_res_id, and each row makes two PubFuncs lookups, one for the
@@ -80,9 +96,12 @@
      		String str_a_res_type_id = rs.getString("a_res_type_id");
 			String str_z_res_id = rs.getString("z_res_id");
 			String str_z_res_type_id = rs.getString("z_res_type_id");
-			String str_type_name = pubfuncs.getResTypeName(str_z_res_type_id);
-			String str_res_name = pubfuncs.getDisplayName(str_z_res_type_id,str_z_res_id);
-			// A binding whose target has an empty display name is left out of the result.
+			// Only the lookups depend on the named end; the model always carries both ends.
+			String str_named_id = nameZSide ? str_z_res_id : str_a_res_id;
+			String str_named_type_id = nameZSide ? str_z_res_type_id : str_a_res_type_id;
+			String str_type_name = pubfuncs.getResTypeName(str_named_type_id);
+			String str_res_name = pubfuncs.getDisplayName(str_named_type_id,str_named_id);
+			// A binding whose named end has an empty display name is left out of the result.
 			if(!str_res_name.equals("")){
 				bindList.add(new PubResRelateModel(str_a_res_id,str_a_res_type_id,str_z_res_id,str_z_res_type_id,str_type_name,str_res_name));
 			}
@@ -115,75 +134,18 @@
 		// their names, so the given resource is matched on the z side and the public resources
 		// bound to it are returned.
 		String query = "select * from pub_res_union where a_res_type_id =? and  z_res_id = ? and z_res_type_id = ? and delete_state='0' order by z_res_id";
-		Connection conn = null;
-		CallableStatement cs = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try{
-			conn = getConnection();
-			ps = conn.prepareStatement(query);
-			ps.setString(1, res_type_id);
-			ps.setString(2, res_id);
-			ps.setString(3,pub_res_type_id);
-			rs = ps.executeQuery();
-			ArrayList bindList = new ArrayList();
-		while(rs.next()){
-     		String str_a_res_id = rs.getString("a_res_id");
-     		String str_a_res_type_id = rs.getString("a_res_type_id");
-			String str_z_res_id = rs.getString("z_res_id");
-			String str_z_res_type_id = rs.getString("z_res_type_id");
-			// Names come from the a side here, the opposite of QueryBindedRes.
-			String str_type_name = pubfuncs.getResTypeName(str_a_res_type_id);
-			String str_res_name = pubfuncs.getDisplayName(str_a_res_type_id,str_a_res_id);
-			if(!str_res_name.equals("")){
-				bindList.add(new PubResRelateModel(str_a_res_id,str_a_res_type_id,str_z_res_id,str_z_res_type_id,str_type_name,str_res_name));
-			}
-		}
-			PubResRelateModel binditem[] = (PubResRelateModel[])bindList.toArray(new PubResRelateModel[0]);
-		return binditem;
-		}catch(SQLException e){
-			throw new DAOSysException(e.getMessage());
-		}finally{
-			cleanUp(conn, cs, ps, rs);
-		}
+		// Names come from the a side here, the opposite of QueryBindedRes.
+		return runUnionQuery(query, new Object[]{res_type_id,res_id,pub_res_type_id}, NAME_A_SIDE);
 	}
 	
 	public PubResRelateModel[] getBindObjectfromVW(String res_type_id,String res_id)
 	throws PUBDAOFinderException, PUBDAOAppException, DAOSysException{
 		// Reads the vw_pub_res_union view instead of the table and filters on the a side.
 		String query = "select * from vw_pub_res_union where a_res_type_id =? and  a_res_id = ? and delete_state='0' order by z_res_id";
-		Connection conn = null;
-		CallableStatement cs = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try{
-			conn = getConnection();
-			ps = conn.prepareStatement(query);
-			// The type id is bound as a number, so an empty or non-numeric type id throws
-			// NumberFormatException before the query runs, and that exception is not turned into
-			// DAOSysException.
-			ps.setInt(1, Integer.parseInt(res_type_id));
-			ps.setString(2, res_id);
-			rs = ps.executeQuery();
-			ArrayList bindList = new ArrayList();
-		while(rs.next()){
-     		String str_a_res_id = rs.getString("a_res_id");
-     		String str_a_res_type_id = rs.getString("a_res_type_id");
-			String str_z_res_id = rs.getString("z_res_id");
-			String str_z_res_type_id = rs.getString("z_res_type_id");
-			String str_type_name = pubfuncs.getResTypeName(str_z_res_type_id);
-			String str_res_name = pubfuncs.getDisplayName(str_z_res_type_id,str_z_res_id);
-			if(!str_res_name.equals("")){
-				bindList.add(new PubResRelateModel(str_a_res_id,str_a_res_type_id,str_z_res_id,str_z_res_type_id,str_type_name,str_res_name));
-			}
-		}
-			PubResRelateModel binditem[] = (PubResRelateModel[])bindList.toArray(new PubResRelateModel[0]);
-		return binditem;
-		}catch(SQLException e){
-			throw new DAOSysException(e.getMessage());
-		}finally{
-			cleanUp(conn, cs, ps, rs);
-		}
+		// The type id is bound as a number, so an empty or non-numeric type id throws
+		// NumberFormatException before a connection is opened, and that exception is not turned
+		// into DAOSysException.
+		return runUnionQuery(query, new Object[]{Integer.valueOf(res_type_id),res_id}, NAME_Z_SIDE);
 
 	}
 	
@@ -213,6 +175,58 @@
 		}
 
 		String  sql = "insert into Pub_Res_Union (a_res_id,a_res_type_id,z_res_id,z_res_type_id) values(?,?,?,?)";
+		// Both type ids are bound as numbers; a non-numeric type id throws
+		// NumberFormatException, which is not wrapped in DAOSysException.
+		Object[] params = new Object[]{pub_res_id,Integer.valueOf(pub_res_type_id),res_id,Integer.valueOf(res_type_id)};
+		// Exactly one inserted row counts as success; any other count raises
+		// PUBDAODBUpdateException.
+		if(runUpdate(sql, params)!=1){
+			throw new PUBDAODBUpdateException(pubconst.PUB_OBJRELATEERR);
+		}
+	}
+	
+	public void UnbindPubResToRes(String pub_res_id,String pub_res_type_id,String res_id,String res_type_id) 
+	throws PUBDAODBUpdateException, DAOSysException{
+		// The row is kept and marked with delete_state '1' and the database's current time. The
+		// where clause does not test delete_state, so an already unbound pair still matches and is
+		// stamped again.
+		String  sql = " update pub_res_union set delete_time=sysdate,delete_state = '1' where a_res_id = ? and a_res_type_id = ? and z_res_id = ? and z_res_type_id = ? ";
+		Object[] params = new Object[]{pub_res_id,Integer.valueOf(pub_res_type_id),res_id,Integer.valueOf(res_type_id)};
+		// Zero matching rows, or more than one, raise PUBDAODBUpdateException.
+		if(runUpdate(sql, params)!=1){
+			throw new PUBDAODBUpdateException(pubconst.PUB_OBJDELETEERR);
+		}
+	}
+	/**
+	 * 删除公共域资源
+	 * @param res_id
+	 * @param res_type_id
+	 * @throws PUBDAODBUpdateException
+	 * @throws DAOSysException
+	 */
+	public void DeletePubRes(String res_id,String res_type_id) 
+	throws PUBDAODBUpdateException, DAOSysException{
+		// Table and key column names come from PubFuncs by resource type and are spliced into the
+		// SQL text; only the key value is a bind parameter.
+		String str_table_name = pubfuncs.getTableName(res_type_id);
+		String str_field_name = pubfuncs.getKeyName(res_type_id);
+		
+		String sql  = "update "+str_table_name+" set delete_time=sysdate,delete_state='1' where "+str_field_name+"=?";
+		// Exactly one resource row must be updated, and none or many raise
+		// PUBDAODBUpdateException. Bindings in pub_res_union that point at the resource are
+		// not changed here.
+		if(runUpdate(sql, new Object[]{res_id})!=1){
+			throw new PUBDAODBUpdateException(pubconst.PUB_OBJDELETEERR);
+		}
+	}
+
+	/**
+	 * Runs one insert or update and leaves it to the caller to judge the row count.
+	 * @param sql statement to run
+	 * @param params values for the placeholders, in order
+	 * @return the number of rows affected
+	 */
+	private int runUpdate(String sql,Object[] params) throws DAOSysException{
 		Connection conn = null;
 		CallableStatement cs = null;
 		PreparedStatement ps = null;
@@ -220,89 +234,28 @@
 		try{
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, pub_res_id);
-			// Both type ids are bound as numbers; a non-numeric type id throws
-			// NumberFormatException, which is not wrapped in DAOSysException.
-			ps.setInt(2, Integer.parseInt(pub_res_type_id));
-			ps.setString(3, res_id);
-			ps.setInt(4, Integer.parseInt(res_type_id));
-			int effectCount = ps.executeUpdate();
-			// Exactly one inserted row counts as success; any other count raises
-			// PUBDAODBUpdateException.
-			if(effectCount!=1){
-	       throw new PUBDAODBUpdateException(pubconst.PUB_OBJRELATEERR);         
-		   }
+			bindParams(ps, params);
+			return ps.executeUpdate();
 		}catch(SQLException e){
 			throw new DAOSysException(e.getMessage());
 		}finally{
 			cleanUp(conn, cs, ps, rs);
 		}
 	}
-	
-	public void UnbindPubResToRes(String pub_res_id,String pub_res_type_id,String res_id,String res_type_id) 
-	throws PUBDAODBUpdateException, DAOSysException{
-		// The row is kept and marked with delete_state '1' and the database's current time. The
-		// where clause does not test delete_state, so an already unbound pair still matches and is
-		// stamped again.
-		String  sql = " update pub_res_union set delete_time=sysdate,delete_state = '1' where a_res_id = ? and a_res_type_id = ? and z_res_id = ? and z_res_type_id = ? ";
-		Connection conn = null;
-		CallableStatement cs = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try{
-			conn = getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, pub_res_id);
-			ps.setInt(2, Integer.parseInt(pub_res_type_id));
-			ps.setString(3, res_id);
-			ps.setInt(4, Integer.parseInt(res_type_id));
-			int effectCount =ps.executeUpdate();
-		// Zero matching rows, or more than one, raise PUBDAODBUpdateException.
-		if(effectCount!=1){
-			throw new PUBDAODBUpdateException(pubconst.PUB_OBJDELETEERR);			
-		}
-		}catch(SQLException e){
-			throw new DAOSysException(e.getMessage());
-		}finally{
-			cleanUp(conn, cs, ps, rs);
-		}
-	}
-	/**
-	 * 删除公共域资源
-	 * @param res_id
-	 * @param res_type_id
-	 * @throws PUBDAODBUpdateException
-	 * @throws DAOSysException
-	 */
-	public void DeletePubRes(String res_id,String res_type_id) 
-	throws PUBDAODBUpdateException, DAOSysException{
-		// Table and key column names come from PubFuncs by resource type and are spliced into the
-		// SQL text; only the key value is a bind parameter.
-		String str_table_name = pubfuncs.getTableName(res_type_id);
-		String str_field_name = pubfuncs.getKeyName(res_type_id);
-		
-		String sql  = "update "+str_table_name+" set delete_time=sysdate,delete_state='1' where "+str_field_name+"=?";
-		Connection conn = null;
-		CallableStatement cs = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try{
-			conn = getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, res_id);
-			int effectCount = ps.executeUpdate();
-			// Exactly one resource row must be updated, and none or many raise
-			// PUBDAODBUpdateException. Bindings in pub_res_union that point at the resource are
-			// not changed here.
-			if(effectCount!=1){
-				throw new PUBDAODBUpdateException(pubconst.PUB_OBJDELETEERR);				
+	/**
+	 * Binds the values by position. An Integer is bound as a number and anything else as a string,
+	 * so the caller picks the binding by the type it passes.
+	 */
+	private void bindParams(PreparedStatement ps,Object[] params) throws SQLException{
+		for(int i=0;i<params.length;i++){
+			if(params[i] instanceof Integer){
+				ps.setInt(i+1, ((Integer)params[i]).intValue());
+			}else{
+				ps.setString(i+1, (String)params[i]);
 			}
-		}catch(SQLException e){
-			throw new DAOSysException(e.getMessage());
-		}finally{
-			cleanUp(conn, cs, ps, rs);
-		}
-	}
+		}
+	}
+
 	/**
 	 * Makes one QueryBindedRes call with fixed ids and discards both the result and any exception.
 	 */
